Saving a reminder whose date and time have already passed still stores it and schedules it, so it goes off straight away. That also happens if the user never opens a picker. Such saves should be refused with a message, and the screen should stay open so the user can choose a later time.

The save handler sends the "Save Alarm" event and calls finish(). It then reads calendar.getTimeInMillis(), inserts a row into the "alarm" table and hands the same timestamp to AlarmManager.set with RTC_WAKEUP. Nothing compares that timestamp with the current time. The calendar starts as "now" when the screen is created, so tapping save without using the pickers schedules an alarm for a moment that has already gone. Picking an earlier hour on today's date does the same. When a wall-clock alarm is set for the past, the platform delivers it immediately. The user gets an instant notification and a stale row in the database.

The right place for the check is the top of the click handler, before finish() runs. That way a rejected save leaves the activity on screen with the pickers still usable. I read the timestamp once, compare it with System.currentTimeMillis(), and on failure show a Toast and return. That follows the pattern the handler already uses for a failed insert. I also put the check ahead of the tracker event, so refused attempts are not counted as saved alarms. The later read of selectedTimestamp moves up into the check, and the rest of the handler uses the variable as it does today. The header comment says the alarm fires at creation time when no picker is opened. That is no longer true, so it needs rewording.

Here is how it plays out. Suppose the screen opens at 09:00:12, the user picks 08:30 on the same day and saves at 09:01. Today a row is inserted and the alarm fires at once. With the check, a Toast asks for a future time, nothing is stored and the screen stays open. If the user picks 09:30 instead, the timestamp is 09:30:12, which is later than now, so saving proceeds exactly as before.

One edge case: the calendar keeps the seconds from the moment the screen was created. Choosing the current minute can therefore land a few seconds before or after now. The check uses <=, so only strictly later moments pass. A test should cover three cases. A past time adds no row to the alarm table. A save with untouched pickers is refused. A future time still saves and schedules with the next request code.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time for a reminder on a topic passed in by the launching intent,
  * stores it as a row in the "alarm" table, and schedules a broadcast to Receiver for that moment.
  * The date and time listeners write into the shared calendar field, and the save handler reads it,
- * so the alarm fires at whatever the pickers last set. If the user never opens a picker, it fires
- * at the moment the screen was created. Each save takes the last stored request code plus one and
+ * so the alarm fires at whatever the pickers last set. If the chosen moment is not later than the
+ * time of saving (for example because the user never opened a picker), nothing is stored or
+ * scheduled and the screen stays open with a message. Each save takes the last stored request code plus one and
  * uses it both as the row's request_code and as the PendingIntent request code. Cancel only logs
  * an event and closes the screen.
  */
@@ -180,6 +181,14 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long selectedTimestamp = calendar.getTimeInMillis();
+				// An alarm for a moment that has already passed would fire at once, so the
+				// screen stays open until the user picks a later date or time.
+				if (selectedTimestamp <= System.currentTimeMillis()) {
+					Toast.makeText(SetNotification.this, "Please choose a time in the future", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				//save action
 				tracker.send(new HitBuilders.EventBuilder()
 				.setCategory("Action")
@@ -187,8 +196,6 @@
 				// finish() only asks for the activity to close; the rest of this handler still
 				// runs to the end.
 				finish();
-
-				long selectedTimestamp = calendar.getTimeInMillis();
 
 				if (dbHelper==null)
 				dbHelper=new DatabaseHelper(getApplicationContext());
